When a report page cannot be fetched, the subscription order screen leaves the user stuck. Without a network the whole list gives way to an error page that never goes away and whose button does nothing. A timeout is ignored, and the next scroll skips the missing page. A failed refresh loses every row already loaded. Failures should be recoverable: loaded rows stay or come back with a short notice, the footer says when a page is loading or has failed and retries on tap, the error page appears only when there is nothing to show, and its button reloads.

The screen has two failure callbacks, and neither serves the user. `noNet` hides `lv_result` and shows `lin_neterror`, whatever was on screen. `timeOut` has an empty body. Both ignore which request failed, although losing page 1 and losing page 3 call for different answers.

The error layout is also a one-way door. `hasDate` toggles only `lv_result` and `lin_nodata`, so once `lin_neterror` is visible, a later successful load brings the list back with the error layout still visible. `net_error_btn` is evidently meant as the way out, but the set-up code gives it no listener. With the list hidden, pulling down is impossible too, so the user has to leave and resume the screen to cause another fetch.

The paging number suffers as well. Scrolling onto the footer raises `page` before the request goes out, and neither failure callback lowers it. Suppose two pages are loaded and `page` is 2. The scroll asks for page 3 and the request times out. `hideLoading` probably still arrives and clears `isLoadingMore`, so the next scroll raises `page` to 4. Page 3 is never requested, and the user sees a gap with no hint of it.

With the new behaviour the same input goes differently. The scroll raises `page` to 3 and the footer says a page is loading. The timeout sets `page` back to 2, leaves the rows alone and turns the footer into a failure text that can be tapped. The tap raises `page` to 3 again, so the request that failed is the one repeated. The first attempt still carries the same number as today.

To treat the two kinds of fetch apart I need to know which one a failure belongs to. `isLoadingMore` looks like the obvious source, but `hideLoading` clears it, and I have no guarantee that the presenter reports the failure before calling `hideLoading`. So I keep a separate `pending` value that says whether page 1, a next page or nothing is awaited. Only new rows or a failure settle it, which makes the order of the callbacks harmless.

The same concern shapes the footer. `hideLoading` puts the load-more string back only if the footer currently shows the loading text. If the failure comes first, its text survives; if `hideLoading` comes first, the failure text is written afterwards. The scroll handler already demands that the footer show exactly the load-more string, so a failed footer does not fire again each time the list comes to rest at the end. The retry becomes a deliberate tap, which seems right on a bad connection.

The refresh is the more costly case, because `onRefresh` clears `datas` at once and every resume goes through it. Someone who opens a report offline and returns loses everything they had loaded. I considered delaying the clear until the reply arrives, but the presenter holds `datas` itself and probably appends to it, so old and new rows could end up together. Copying the rows before the clear keeps the present look of a refresh and still lets a failure undo it.

Take 20 rows with `page` at 2 and a pull without a network. Today the rows go, `page` becomes 1 and `noNet` leaves only the error layout. With the copy, the failure puts the 20 rows back, sets `page` to 2 again and shows a brief message that the refresh failed. Without that message the user could take the old rows for fresh ones. Scrolling on then asks for page 3, as it would have before the pull.

The copy has one danger: overlapping requests. If a next page is still on its way when the refresh starts, or a second refresh starts before the first is answered, the first failure would restore rows while another reply is still due to add to them. I cannot tell those replies apart in the callbacks, so I keep a copy only when nothing is awaited. In an overlap a failure falls back to the error layout, and a later success hides it through `hasDate`. That gives up some comfort in a rare case in exchange for not duplicating rows.

The error layout therefore appears only when no rows are on screen and none can be restored, typically on the first load. Its button and `onResume` want the same steps, namely showing the header, posting and calling `onRefresh`, so they share one method. That method also swaps a visible error layout for the list, otherwise the refresh header would run in a hidden view. A resume from the no-data layout keeps that layout until the reply, as today.

Three views now compete for the same space, and setting their visibility pairwise is how the error layout came to be forgotten. One helper that shows a single view and hides the other two removes that class of mistake. It also covers the case where an empty order is followed by a lost connection, where today `lin_nodata` and `lin_neterror` are both visible.

A presenter might call both `noNet` and `timeOut` for one failure, so handling it twice has to be safe. The first call settles `pending`; the second finds rows on screen and nothing to restore, so it does not lower `page` again. The handler also runs `hideLoading` itself, so the header closes and loading can resume even if the presenter does not call it on that path. Calling it a second time should do no harm.

I leave `showMessage` alone. A server-side error may well arrive only as a message, but a message by itself does not say that a page failed, and treating every one as a failure would be a guess. The starting intent and the scroll callback keep their shape: two other screens open this one with an intent, and an existing test drives `onScrollStateChanged` with the idle state. That path still checks the same conditions and sends the same page number.

Tests should pin down the page numbers first: a failed next page followed by a footer tap sends the same `curpage` twice, with the failure delivered before and after `hideLoading`, and with both failure callbacks called. A refresh that fails with rows loaded should give back the same rows and the same following page. A failed first load should show only the error layout, and its button should lead to a request for page 1, after which a successful reply leaves only the list visible. A refresh begun during a pending next page should restore nothing.

@@ -5,6 +5,10 @@
  * error layout and the footer. A pull-down or any resume clears datas and starts again at page 1,
  * while scrolling onto the footer asks for the next page. Tapping a row opens Report with that
  * row's fields.
+ *
+ * A fetch that finds no network or times out costs no rows: a failed next page leaves the list as
+ * it is and turns the footer into a retry, and a failed refresh puts the former rows back. Only
+ * when there is nothing to show does the error layout appear, and its button reloads from page 1.
  */
 package com.orange.inforetailer.activity.issue;
 
@@ -57,12 +61,27 @@
     private final int GETDATE =2;
     public final static int CUSTOM =1;
 
+    /**
+     * Values of pending: nothing is awaited, page 1 is awaited, or a next page is awaited.
+     */
+    private final static int PENDING_NONE =0;
+    private final static int PENDING_FIRST =1;
+    private final static int PENDING_NEXT =2;
+
+    /**
+     * Footer texts used beside the load-more string. While one of them shows, scrolling to the
+     * end requests nothing.
+     */
+    private final static String FOOTER_LOADING ="正在加载...";
+    private final static String FOOTER_FAILED ="加载失败，点击重试";
+
     private String orderId;
 
     private SubscriotionDetailsAdapter adapter;
     private List<ReportDate> datas =new ArrayList<>();
     /**
      * Sent as curpage; onRefresh resets it to 1 and each load-more request raises it by one first.
+     * When that request fails it is lowered again, so the retry asks for the same page.
      */
     private int page =1;
     /**
@@ -72,6 +91,21 @@
 
     private View footerView;
     private TextView footer_text;
+
+    /**
+     * Which reply is still awaited. Unlike isLoadingMore it outlives hideLoading, so a failure
+     * reported after hideLoading is still matched to the right kind of fetch.
+     */
+    private int pending =PENDING_NONE;
+    /**
+     * The rows a running refresh has cleared, put back if it fails. Empty when there is nothing
+     * to put back.
+     */
+    private List<ReportDate> previousDatas =new ArrayList<>();
+    /**
+     * The value of page that belongs to previousDatas.
+     */
+    private int previousPage =1;
 
     @Override
     public SubscriotionDetailsPresenter initPresenter() {
@@ -119,7 +153,22 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.item_bottom, lv, false);
         footer_text = (TextView) footerView.findViewById(R.id.text);
         footer_text.setText(context.getResources().getString(R.string.loadmore));
-        // Added as not selectable, so tapping the footer starts nothing.
+        // Tapping the text matters only after a failed page; with any other text it does nothing.
+        footer_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(TextUtils.equals(FOOTER_FAILED,footer_text.getText())){
+                    loadMore();
+                }
+            }
+        });
+        net_error_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
+        // Added as not selectable, so tapping the footer never reaches onItemClick.
         lv.addFooterView(footerView, null, false);
         adapter =new SubscriotionDetailsAdapter(context,datas ,mQueue);
         lv_result.setAdapter(adapter);
@@ -136,20 +185,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted so the refresh starts after layout. setRefreshing only shows the header
-        // (PullToRefresh 2.1.1 calls no listener), so onRefresh reloads from page 1 on every resume.
-        lv_result.post(new Runnable() {
-            @Override
-            public void run() {
-                lv_result.setRefreshing(true);
-                onRefresh(lv_result);
-            }
-        });
+        // Every resume reloads from page 1.
+        startRefresh();
 
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The rows are copied first, so that a failed refresh can put them back. While another
+        // fetch is unanswered no copy is kept: its failure could not be told from this one's, and
+        // the rows would return just before a second reply adds to them.
+        previousDatas.clear();
+        if(pending == PENDING_NONE){
+            previousDatas.addAll(datas);
+            previousPage =page;
+        }
+        pending =PENDING_FIRST;
+        // An earlier failed page may have left its text in the footer.
+        resetFooterText();
         // Rows are cleared at once so the old list disappears, and page goes back to 1 before the
         // request runs 500 ms later.
         datas.clear();
@@ -166,20 +219,18 @@
 
     @Override
     public void noNet() {
-        lv_result.setVisibility(View.GONE);
-        lin_neterror.setVisibility(View.VISIBLE);
+        fetchFailed();
     }
 
     @Override
     public void timeOut() {
-
+        fetchFailed();
     }
 
     @Override
     public void hasDate(boolean hasDate) {
-        // Exactly one of the list and the no-data layout is visible.
-        lv_result.setVisibility(hasDate ? View.VISIBLE : View.GONE);
-        lin_nodata.setVisibility(hasDate ? View.GONE : View.VISIBLE);
+        // A reply has arrived, so an error layout from an earlier failure goes as well.
+        showOnly(hasDate ? lv_result : lin_nodata);
     }
 
     @Override
@@ -191,8 +242,11 @@
     @Override
     public void notifyData(Object obj, Object... type) {
         adapter.notifyDataSetChanged();
-        // The presenter received datas with the parameters; this callback only redraws and warns
-        // when the list is still empty.
+        // The fetch is answered, so the rows from before a refresh are no longer needed.
+        pending =PENDING_NONE;
+        previousDatas.clear();
+        // The presenter received datas with the parameters, so nothing is added to it here; a
+        // list that is still empty only gets a warning.
         if(datas.size() ==0){
             CommonUtil.showToast(context ,"无数据");
         }
@@ -224,6 +278,11 @@
         // start.
         lv_result.onRefreshComplete();
         isLoadingMore = false;
+        // Only the loading text is replaced. A failure text stays, whether the failure is
+        // reported before or after this callback.
+        if(TextUtils.equals(FOOTER_LOADING,footer_text.getText())){
+            resetFooterText();
+        }
     }
 
     @Override
@@ -256,11 +315,7 @@
                 // Besides the flag, the footer must still show the load-more string; with any
                 // other text nothing is requested.
                 if(!isLoadingMore && TextUtils.equals(context.getResources().getString(R.string.loadmore),footer_text.getText().toString())){
-                    isLoadingMore = true;
-                    // page rises before the request, so the parameters ask for the next page.
-                    page++;
-                    setParameters(GETDATE);
-                    presenter.getDatas();
+                    loadMore();
                 }
             }
         }
@@ -269,6 +324,78 @@
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
+    }
+
+    /**
+     * Shows the refresh header and reloads from page 1. A visible error layout makes room for the
+     * list first, because the header is part of the list.
+     */
+    private void startRefresh() {
+        if(lin_neterror.getVisibility() == View.VISIBLE){
+            showOnly(lv_result);
+        }
+        // Posted so the refresh starts after layout. setRefreshing only shows the header
+        // (PullToRefresh 2.1.1 calls no listener), so onRefresh is called here as well.
+        lv_result.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_result.setRefreshing(true);
+                onRefresh(lv_result);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one; used by scrolling to the end and by the footer's retry.
+     */
+    private void loadMore() {
+        isLoadingMore = true;
+        pending =PENDING_NEXT;
+        footer_text.setText(FOOTER_LOADING);
+        // page rises before the request, so the parameters ask for the next page.
+        page++;
+        setParameters(GETDATE);
+        presenter.getDatas();
+    }
+
+    /**
+     * Handles a fetch that found no network or timed out. A second call for the same failure
+     * changes nothing more.
+     */
+    private void fetchFailed() {
+        boolean nextPage = pending == PENDING_NEXT;
+        pending =PENDING_NONE;
+        // Closes the header and allows another load-more, even if the presenter does not.
+        hideLoading();
+        if(nextPage && datas.size() >0){
+            // The page never arrived, so the retry has to ask for the same number.
+            page--;
+            footer_text.setText(FOOTER_FAILED);
+        }else if(previousDatas.size() >0){
+            datas.clear();
+            datas.addAll(previousDatas);
+            previousDatas.clear();
+            page =previousPage;
+            adapter.notifyDataSetChanged();
+            showOnly(lv_result);
+            // Without a word the old rows would pass for fresh ones.
+            CommonUtil.showToast(context ,"刷新失败");
+        }else if(datas.size() ==0){
+            showOnly(lin_neterror);
+        }
+    }
+
+    /**
+     * Shows one of the list, the no-data layout and the error layout, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        lv_result.setVisibility(shown == lv_result ? View.VISIBLE : View.GONE);
+        lin_nodata.setVisibility(shown == lin_nodata ? View.VISIBLE : View.GONE);
+        lin_neterror.setVisibility(shown == lin_neterror ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetFooterText() {
+        footer_text.setText(context.getResources().getString(R.string.loadmore));
     }
 
     private void setParameters(int request) {
